The parser misreads method headers that carry annotations with arguments or nested generics. A method such as `@SuppressWarnings(value = "unchecked") void load(...)` is treated as a plain statement. So is one whose annotation argument holds braces or parentheses, or one with a type parameter like `<T extends Comparable<T>>`. Such a method is not offered by name, is not made public, and is moved into the statements. Annotated fields and abstract methods are misfiled in the same way. Methods, types and declarations should be recognised whatever their annotations hold and however deeply their generics nest.

When a piece of the script ends with a closing brace, `classify` decides whether it is a method. It cuts the header at `core.indexOf('{')`, collapses the white space and passes the result to `getMethodName`. That method gives up at once if the header contains an '='. Otherwise it tries `METHOD_HEADER` and then `CONSTRUCTOR_HEADER`. If neither matches, `TYPE_HEADER` does not match either and the header is not just `static`, the piece lands in `statements`. So any header other than `static` that the regular expressions cannot read becomes a statement. The configuration then cannot call that method by name, because `getMethodNames` never lists it.

There are three separate ways a perfectly ordinary header fails. First, the '=' guard is meant to keep field initialisers out. But an annotation with a named argument, such as `@SuppressWarnings(value = "unchecked")` or `@Resource(name = "x")`, also contains an '='. So the method is rejected before any pattern is tried.

Second, `core.indexOf('{')` takes the first brace in the text. In `@SuppressWarnings({"unchecked", "rawtypes"}) public void run() {}` that brace sits inside the annotation argument. The header becomes `@SuppressWarnings(`, which matches nothing.

Third, the patterns read annotations as `@name(` followed by `[^)]*` and `)`. They read type parameters as `<` followed by `[^>]*` and `>`. They read parameter lists as `(` followed by `[^)]*` and `)`. An annotation argument holding a parenthesis breaks these, and so does an annotated parameter like `@Named("x") String s`. Nested type parameters like `<T extends Comparable<T>>` break them as well.

Two examples show the effect. Take `public static <T extends Comparable<T>> T max(List<T> list) { ... }`. The optional type-parameter group can only consume `<T extends Comparable<T>`. The next character is a '>', where the return type must begin. The whole pattern fails. The constructor pattern fails too, because `static` is not followed by '('. The method goes to `statements`.

Now take `@SuppressWarnings(value = "unchecked") void load(Map<String, List<String>> m) { ... }`. Today it is rejected by the '=' guard and also goes to `statements`. After the fix, the first header reads `public static <> T max(List<> list)`. It matches with group 8 equal to `max`, and since it holds `public` the text is stored unchanged. The second reads `void load(Map<> m)`, which gives `load`. That header has no access modifier, so it is stored as `"public " + text`.

The same weaknesses reach the declaration branch. `MODIFIER_START` carries the same limited annotation prefix, so `@Foo(a = (1)) private int x;` fails to match and is treated as a statement instead of a declaration. The '=' and `abstract` tests there also look at annotation text. The access check has the same flaw: `ACCESS_MODIFIER` is searched in the raw header. So `@Named("public") void foo()` would wrongly be judged as already public and left without the modifier the configuration relies on.

I do not want to keep stretching the regular expressions, because they cannot count nesting. Instead I reduce the header to the shape the patterns already understand before any of them is applied. This takes three steps. Annotations and their arguments become a blank. The parentheses of an argument are matched with a depth count, and literals inside them are skipped. The content of every outer pair of angle brackets is dropped, so any generic argument reads as `<>`. White space is collapsed as before.

With that reduction the existing patterns need no change. `<>` satisfies the type-parameter group and the return-type generic group. `List<>` inside a parameter list no longer hides a stray ')'. The annotation prefixes in the patterns become redundant but harmless. The '=' guard in `getMethodName` can stay, because once annotations are gone an '=' really does mean an initialiser or a loop header.

Locating the body also changes. Instead of the first '{' anywhere, I look for the first '{' outside parentheses and literals. This is the block brace, even when an annotation argument holds an array initialiser. `split` already behaves this way: it only cuts at a '}' when the parenthesis count is zero. So a piece like the `@SuppressWarnings({...})` example already arrives as one piece. It is only misread afterwards.

One keyword looks like an annotation: `@interface`. If I stripped it, an annotation type declaration would stop matching `TYPE_HEADER` and fall into statements. So the stripping leaves `@interface` alone when it is followed by something that cannot continue an identifier. This keeps `@interfaceFoo` treated as an annotation.

The angle-bracket collapse must not hurt statement headers, where '<' is a comparison. A '<' whose matching '>' is never found is copied unchanged. A header like `for (int i = 0; i < n && j > 0; i++)` may be partly collapsed. But such headers still contain an '=' or start with a word from `NOT_METHOD_NAMES`, so they remain statements exactly as before. The collapsed header is only used for matching and for the access check. The text stored for a method, declaration or statement is still the original `text` with its comments and annotations. The output that `getMethod`, `getCode` and `getDecalrationsAsString` return keeps its form.

For the declaration branch, I strip the annotations from `core` before testing `MODIFIER_START`. The cut-off ';', the '=' test and the `abstract` test then all work on that annotation-free text, and the header is normalised before `getMethodName`. An annotated local variable without a modifier, such as `@SuppressWarnings("unchecked") List l = x;`, still lands in statements, as it does now. An annotated field whose argument holds parentheses now lands in declarations. `public abstract <T extends X<T>> T get();` is now kept as a method instead of a declaration.

For literal skipping in these helpers I need a variant that never throws. By the time `classify` runs, `split` has already rejected unclosed literals, so running off the end can simply stop at the end of the text. That is the same tolerant scan `stripComments` uses inline. I factor it into a small helper for the new code and leave `stripComments` as it is. I also add a note to the class comment saying that annotations and generic arguments are looked past when headers are read.

A test should cover these cases. A method with a named-argument annotation and no access modifier should appear in `getMethodNames` and come back from `getMethod` prefixed with `public `. A method whose annotation argument is an array in braces should also be recognised. So should a generic method with nested bounds, and a method with an annotated parameter. An `@interface` type should stay in the declarations. A field annotated with nested parentheses should be a declaration. An `if (a < b) { ... } else { ... }` should still come out of `getCode(false)` as statements. Finally, `@Named("public") void foo() {}` should receive the added modifier.

@@ -16,7 +16,9 @@
  * Splits a piece of Java source, such as the script of an artefact, into its import statements,
  * its field (and nested type) declarations, its methods and the remaining statements. Members
  * are recognised at the outer level only: a statement ending in ";" that starts with a modifier
- * is a declaration, a block whose header has the form of a method header is a method. Comments
+ * is a declaration, a block whose header has the form of a method header is a method. Headers
+ * are read past their annotations, whatever the arguments of these hold, and past the arguments
+ * of generic types, however deeply they nest. Comments
  * stay with the part that follows them. A method declared without an access modifier is made
  * public, so that the configuration can call it by name.
  */
@@ -136,8 +138,8 @@
 			return;
 		}
 		if (core.endsWith("}")) {
-			int brace = core.indexOf('{');
-			String header = brace < 0 ? "" : core.substring(0, brace).replaceAll("\\s+", " ").trim();
+			int brace = findBlockStart(core);
+			String header = brace < 0 ? "" : normalizeHeader(core.substring(0, brace));
 			String name = getMethodName(header);
 			if (name != null) {
 				String method = ACCESS_MODIFIER.matcher(header).find() ? text : "public " + text;
@@ -152,9 +154,10 @@
 			statements.add(text);
 			return;
 		}
-		if (MODIFIER_START.matcher(core).matches()) {
-			String header = core.endsWith(";") ? core.substring(0, core.length() - 1).trim() : core;
-			String name = header.indexOf('=') < 0 ? getMethodName(header.replaceAll("\\s+", " ")) : null;
+		String plain = stripAnnotations(core).trim();
+		if (MODIFIER_START.matcher(plain).matches()) {
+			String header = plain.endsWith(";") ? plain.substring(0, plain.length() - 1).trim() : plain;
+			String name = header.indexOf('=') < 0 ? getMethodName(normalizeHeader(header)) : null;
 			if (name != null && header.indexOf("abstract") >= 0) {
 				String existing = methods.get(name);
 				methods.put(name, existing == null ? text : existing + "\n\n" + text);
@@ -185,6 +188,40 @@
 		}
 		m = CONSTRUCTOR_HEADER.matcher(header);
 		return m.matches() ? m.group(3) : null;
+	}
+
+	/**
+	 * The header reduced to what the header patterns look at: annotations and their arguments
+	 * dropped, the arguments of generic types emptied to "<>", white space collapsed.
+	 */
+	private static String normalizeHeader(String header) {
+		return collapseGenerics(stripAnnotations(header)).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The position of the "{" opening the block of a piece, skipping braces inside parentheses
+	 * (as in annotation arguments) and inside literals; -1 when there is none.
+	 */
+	private static int findBlockStart(String code) {
+		int parens = 0;
+		int i = 0;
+		int n = code.length();
+		while (i < n) {
+			char c = code.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipQuoted(code, i);
+				continue;
+			}
+			if (c == '(') {
+				parens++;
+			} else if (c == ')') {
+				parens--;
+			} else if (c == '{' && parens <= 0) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -279,6 +316,47 @@
 			j++;
 		}
 		throw new JavacodeParserException("Literal not closed at position " + i);
+	}
+
+	/**
+	 * The position after the literal starting at i, or the end of the text when it is not
+	 * closed; comments must already be stripped.
+	 */
+	private static int skipQuoted(String text, int i) {
+		char quote = text.charAt(i);
+		int end = i + 1;
+		int n = text.length();
+		while (end < n && text.charAt(end) != quote) {
+			end += (text.charAt(end) == '\\') ? 2 : 1;
+		}
+		return Math.min(end + 1, n);
+	}
+
+	/**
+	 * The position after the ")" matching the "(" at open, literals skipped over, or the end of
+	 * the text when it is not closed.
+	 */
+	private static int skipParentheses(String text, int open) {
+		int depth = 0;
+		int i = open;
+		int n = text.length();
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipQuoted(text, i);
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+			i++;
+		}
+		return n;
 	}
 
 	private static String stripComments(String text) {
@@ -312,6 +390,88 @@
 		return result.toString();
 	}
 
+	/**
+	 * The text with each annotation and its arguments replaced by a blank; the "@interface" of
+	 * an annotation type stays.
+	 */
+	private static String stripAnnotations(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		int n = text.length();
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				int end = skipQuoted(text, i);
+				result.append(text, i, end);
+				i = end;
+			} else if (c == '@' && !isInterfaceKeyword(text, i + 1)) {
+				int end = i + 1;
+				while (end < n && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '.')) {
+					end++;
+				}
+				int after = end;
+				while (after < n && Character.isWhitespace(text.charAt(after))) {
+					after++;
+				}
+				if (after < n && text.charAt(after) == '(') {
+					end = skipParentheses(text, after);
+				}
+				result.append(' ');
+				i = end;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isInterfaceKeyword(String text, int from) {
+		int end = from + "interface".length();
+		return text.startsWith("interface", from)
+				&& (end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+	}
+
+	/**
+	 * The text with the content of each outer pair of angle brackets dropped, so that nested
+	 * generic arguments read as "<>"; a "<" without its ">" stays as it is.
+	 */
+	private static String collapseGenerics(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		int n = text.length();
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				int end = skipQuoted(text, i);
+				result.append(text, i, end);
+				i = end;
+				continue;
+			}
+			if (c == '<') {
+				int depth = 0;
+				int j = i;
+				while (j < n) {
+					char d = text.charAt(j);
+					if (d == '<') {
+						depth++;
+					} else if (d == '>' && --depth == 0) {
+						break;
+					}
+					j++;
+				}
+				if (j < n) {
+					result.append("<>");
+					i = j + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
 	private static String join(List<String> parts) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < parts.size(); i++) {
